The adapter accepts an action through setOnItemClickListener and keeps it, but tapping a row never runs it. A screen that registers an action gets silence, with nothing to say why. Tapping a row should pass that row's entry to the registered action. This should work whether the action is registered before or after the rows are shown, and without the visible rows flashing. If an action is registered again, the newest one should receive the taps. Rows should stay as unresponsive as they are today while no action is registered.

The adapter has half of a click feature. setOnItemClickListener stores a function in the private onItemClickListener property, and that is all it does. On the row side, bind writes textString into tvTexto, and its own comment says that no click handling is attached there. So the registration compiles, looks successful and has no effect. The missing piece is the link between a tapped row and the stored function.

I want that link in the view holder, because bind already receives the entry the row shows. The click lambda can capture that entry directly, so it needs no position lookup at tap time and no handling of a row that is being removed. Captured entries do not go stale either: the comment on the diff callback says that replacing an entry with an equal copy gives one removal and one insertion, so the copy gets a bind of its own.

The lambda should read onItemClickListener when the tap happens, not when the row is bound. If it captured the function itself, registering a second action would leave rows that are already bound calling the first one. Reading the property late means a replacement works at once and no row has to be touched.

I attach the view's click listener only once an action exists. Android makes a view clickable as soon as it is given a click listener, which affects touch feedback and what a screen reader announces, so attaching one unconditionally would make inert help text look interactive. The setter's parameter is not nullable and I am keeping it that way, so an action can be replaced but never removed. A row therefore never has to go back to being unclickable, and recycled holders need no cleanup.

That condition creates one ordering problem. If the rows are bound first and the action arrives later, those rows have no click listener. The setter therefore has to ask for a refresh when it goes from no action to the first one. A plain range change would rebind everything and, with the default animator, cross-fade each visible row although nothing on it looks different. Passing a payload lets RecyclerView reuse the same holder, and the payload variant of onBindViewHolder can then attach only the click. A binding with no payloads, or with anything other than my marker among them, goes to super and so through the ordinary full bind. The marker can be a private value in the companion object, compared by identity.

Take two entries whose textString values are "A" and "B", and an action that appends the textString it receives to a list. Today, registering the action, submitting both entries and tapping the second row leaves the list empty, because nothing calls the function. With the new code, bind attaches the click while it sets the text, and the same tap leaves the list holding "B".

Now reverse the order: submit both entries, let them bind, then register. Today the setter only assigns the property. With the new code there was no earlier action, so it announces a change for the range starting at 0 with a count of 2, and each bound row gets its click without its text being written again. A second registration finds an action in place and announces nothing, yet the next tap reaches the new function. On an empty adapter the count is 0, so there is nothing to refresh and later rows pick up the click in their normal bind.

Two things deserve care. RecyclerView rejects change notifications while it is computing a layout, so the first registration should not happen inside a bind or a scroll callback; ordinary screen setup is fine. Also, an activity and a bottom sheet both create this adapter and configure it in an apply block. If either already registers an action there, that action starts running on taps, which is the point of the change, but what it does should be checked. The setter's signature stays the same, so such calls still compile.

Tests should pin four cases: a tap delivers the very entry that was submitted, registering after the rows are bound works, a second action replaces the first for rows already bound, and a row's root gains no click listener while no action is registered. I would also check by hand that the row layout has no child that consumes the touch before the root gets it, since the click sits on the root. The opening comment and the one inside bind need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list with the companion callback. Object identity decides
  * whether two entries are the same row, and textString decides whether that row must be rebound.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the entry at a position
- * to its holder, which writes textString into tvTexto.
+ * to its holder, which writes textString into tvTexto. Once a click listener is registered, the
+ * holder also makes its row clickable, and a tap hands the entry of that row to the listener.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidos.ayuda.adapter
 
@@ -26,6 +27,9 @@
      * one removal and one insertion, not a rebind.
      */
     companion object Diffcallback : DiffUtil.ItemCallback<ModelAyudaDinamicaDetailValue>() {
+        // Marks a rebind that only attaches the click to a row and leaves its text alone.
+        private val CLICK_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: ModelAyudaDinamicaDetailValue,
             newItem: ModelAyudaDinamicaDetailValue
@@ -45,8 +49,18 @@
 
     private var onItemClickListener: ((ModelAyudaDinamicaDetailValue) -> Unit)? = null
 
+    /**
+     * Registers the action that receives the entry of a tapped row. A later call replaces the
+     * earlier action. Rows that are already bound react too, so the order of this call and
+     * submitList does not matter.
+     */
     fun setOnItemClickListener(onItemClickListener: (ModelAyudaDinamicaDetailValue) -> Unit) {
+        val hadListener = this.onItemClickListener != null
         this.onItemClickListener = onItemClickListener
+        // Clickable rows look the listener up when tapped, so only the first one needs a refresh.
+        if (!hadListener) {
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
     }
 
 
@@ -61,14 +75,35 @@
         holder.bind(article)
     }
 
+    override fun onBindViewHolder(
+        holder: RecomendationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class RecomendationViewHolder(private val binding: ItemRecomendationHelpBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(recomendation: ModelAyudaDinamicaDetailValue) {
             with(binding) {
-                // Rows are bound by text only, and no click handling is attached here.
                 tvTexto.text = recomendation.textString
+            }
+            bindClick(recomendation)
+        }
+
+        fun bindClick(recomendation: ModelAyudaDinamicaDetailValue) {
+            // Without a listener the row stays unclickable. A listener can be replaced but not
+            // removed, so a clickable row never has to be reset.
+            if (onItemClickListener != null) {
+                // The property is read again on each tap, so the newest listener is the one called.
+                binding.root.setOnClickListener { onItemClickListener?.invoke(recomendation) }
             }
         }
     }
